The weather widget always shows the temperature in degrees Celsius and the wind speed in km/h. The feed gives the wind in metres per second, and the code fixes the km/h conversion and both unit texts in place. Screens for users who read Fahrenheit, mph or knots cannot be set up without copying the class. The widget should let its owner choose the temperature unit (Celsius or Fahrenheit) and the wind unit (km/h, m/s, mph or knots), with today's Celsius and km/h as defaults. A change should redraw the labels at once rather than waiting up to five minutes for the next fetch.

Today update parses the temperature and the wind speed as doubles and turns each into display text straight away. Temperature becomes `(int) temp + "°C"`, and wind becomes `(int) (wind * 3.6) + " km/h"`, where the comment names 3.6 as the factor from metres per second to km/h. Both strings are captured by the lambda that runs on the event thread and written into bloc2 and bloc3. Nothing is kept after that. Once a refresh is done, the widget only knows the formatted text, not the numbers behind it.

That has two effects. The units are fixed in the source, and a caller has no way to ask for anything else. And even if a unit could be changed, nothing could redraw the labels until the timer's next run, which may be five minutes away, because the raw values are gone. So the feature needs a selectable unit and a way to keep the last received values.

For the units I want two small public enums nested in the widget, one for temperature and one for wind. Each constant carries its symbol and knows how to turn the feed's value into text. The temperature enum has CELSIUS and FAHRENHEIT. Its format method takes degrees Celsius, converts with 9/5 and +32 when asked, and truncates with an int cast just as the current line does. The wind enum has KILOMETRES_PER_HOUR, METRES_PER_SECOND, MILES_PER_HOUR and KNOTS, each with a factor from metres per second: 3.6, 1, 3600 / 1609.344 and 3600 / 1852.0. Its format method multiplies, truncates and appends the symbol with its leading space, as " km/h" has today.

I prefer enums to a boolean for Fahrenheit and a free-form factor with a label string. They keep each symbol next to its conversion, so a caller cannot pair a factor with the wrong text. They also give callers a closed set to choose from. Nesting them keeps the addition inside this class, and the class stays the only thing that has to know the feed's units.

The defaults must reproduce today's output exactly. For Celsius, format returns `(int) celsius + "°C"`, which is the current expression. For km/h it returns `(int) (metresPerSecond * 3.6) + " km/h"`. That is the same product and the same truncation, since IEEE multiplication is commutative. So 21.7 still shows as "21°C", -0.5 as "0°C", and 5.5 m/s as "19 km/h". A widget that never touches the new options looks exactly as it does now.

With other units, the same inputs give the following. 21.7 °C in Fahrenheit is 39.06 + 32 = 71.06, shown as "71°F". -0.5 °C gives -0.9 + 32 = 31.1, shown as "31°F". For 5.5 m/s, METRES_PER_SECOND gives "5 m/s". MILES_PER_HOUR multiplies by about 2.2369 to get 12.30, shown as "12 mph". KNOTS multiplies by about 1.9438 to get 10.69, shown as "10 kn". All of these truncate toward zero like the existing code. I keep that rather than switching to rounding, because rounding would change today's Celsius and km/h text.

To make a unit change take effect at once, update stops building text2 and text3. Inside the existing event-thread lambda, it stores temp and wind into two fields, lastTemperature and lastWindSpeed, and then calls a private refreshMeasures. That method writes bloc2 and bloc3 from those fields using the current units. The writes stay in the same single invokeLater task, in the same order between bloc1 and bloc4. The comment saying all label writes happen in one event-thread task stays true, and the four blocks still change together.

The last-value fields are boxed Doubles left null until the first successful update. They are read and written only on the event thread, so they need no further synchronisation. refreshMeasures skips a label whose value is still null. That covers a unit being set before any data has arrived, for example right after construction, when the first fetch may still be in flight or may have failed. In that case the labels keep whatever they showed, and the next update formats the values in the new unit.

The unit fields are different, because a setter may be called from any thread, including the one that builds the widget before showing it. I make them volatile. Each setter stores the unit and then posts refreshMeasures with invokeLater instead of touching labels directly, so Swing components are still only changed on the event thread. If a timer refresh and a setter call race, both tasks run on the event thread in order, and whichever runs last uses the newest unit, because the unit is read at format time.

Setters reject null with Objects.requireNonNull. A null unit would otherwise fail only later, inside an event-thread task, far from the call that caused it. That needs an import of java.util.Objects. I add getters for both units so a settings screen can show the current choice. The setters deliberately do not restart the timer or fetch again. The unit is only a matter of display, and the stored values are enough.

I leave the request URL alone. OpenWeatherMapUrl.build presumably asks for metric data, which the existing °C text and the m/s comment assume. Asking the service for imperial data instead would change what the server is sent and would mix conversion logic between two places. Converting locally keeps the feed format fixed and the conversions in one spot. The font sizes in updateBounds and in update depend only on the height and on the description length, so they are untouched.

Comments have to follow the code. The two comments that described the truncating Celsius conversion and the 3.6 factor move, in substance, onto the enums' format methods, and the parse lines get a short note that the raw values are kept. The file header, which describes what the widget shows, gains a sentence saying that temperature and wind are kept as received and formatted in the chosen units, Celsius and km/h by default.

Existing callers are unaffected. The tests build the widget with a location string and call start and stop, and none of those signatures or behaviours change. The constructor still starts the timer, and the first update still fills all four blocks, now through refreshMeasures for the two measures.

A test should pin down the formatting without network access. TemperatureUnit.CELSIUS.format(21.7) should give "21°C" and FAHRENHEIT.format(-0.5) should give "31°F". WindUnit.KILOMETRES_PER_HOUR.format(5.5) should give "19 km/h", MILES_PER_HOUR.format(5.5) "12 mph" and KNOTS.format(5.5) "10 kn". A widget test could override getXmlRSS with a fixed document, wait for the event queue, switch the wind unit, and check that bloc3's text changes without another fetch. The null-argument rejection also deserves a case.

@@ -4,6 +4,8 @@
  * OpenWeatherMapUrl, parses the document off the event thread and posts the label changes to it.
  * The constructor starts the timer, removeNotify stops it, and addNotify starts it again once
  * stopped. Child labels are placed by hand in updateBounds, which runs on every resize.
+ * Temperature and wind speed are kept as received and formatted in the chosen units, Celsius and
+ * km/h by default, so changing a unit redraws them at once without a new fetch.
  */
 package fr.fenvavio.ui.flat.Weather;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,68 @@
 	 * Null while stopped; because start calls stop first, at most one timer is live.
 	 */
 	private Timer timer;
+
+	/**
+	 * Unit used to show the temperature; may be set from any thread.
+	 */
+	private volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+	/**
+	 * Unit used to show the wind speed; may be set from any thread.
+	 */
+	private volatile WindUnit windUnit = WindUnit.KILOMETRES_PER_HOUR;
+	/**
+	 * Last received temperature in degrees Celsius, null before the first update. Event thread only.
+	 */
+	private Double lastTemperature;
+	/**
+	 * Last received wind speed in metres per second, null before the first update. Event thread only.
+	 */
+	private Double lastWindSpeed;
+
+	/**
+	 * Units for the temperature; the feed gives degrees Celsius.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("°C"), FAHRENHEIT("°F");
+
+		private final String symbol;
+
+		TemperatureUnit(final String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Converts from Celsius and truncates toward zero: 21.7 shows as 21°C or 71°F, -0.5 as 0°C
+		 * or 31°F.
+		 */
+		public String format(final double celsius) {
+			final double value = this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+			return (int) value + this.symbol;
+		}
+	}
+
+	/**
+	 * Units for the wind speed; the feed gives metres per second.
+	 */
+	public enum WindUnit {
+		KILOMETRES_PER_HOUR(3.6, " km/h"), METRES_PER_SECOND(1, " m/s"), MILES_PER_HOUR(3600 / 1609.344, " mph"), KNOTS(3600 / 1852.0, " kn");
+
+		private final double factor;
+		private final String symbol;
+
+		WindUnit(final double factor, final String symbol) {
+			this.factor = factor;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Multiplies by the factor from metres per second, then truncates; 5.5 gives 19 km/h, 5 m/s,
+		 * 12 mph or 10 kn.
+		 */
+		public String format(final double metresPerSecond) {
+			return (int) (metresPerSecond * this.factor) + this.symbol;
+		}
+	}
 
 	/**
 	 * Cancels any earlier timer, then fetches at once and every 300,000 ms (5 min). A failed fetch
@@ -131,6 +196,47 @@
 	public void setWoeid(final String WOEID) throws MalformedURLException {
 		// Only replaces the URL; the running timer reads it again at its next run.
 		this.url = OpenWeatherMapUrl.build("weather", WOEID);
+	}
+
+	/**
+	 * Chooses how the temperature is shown. Values already received are redrawn on the event
+	 * thread; the feed is not fetched again.
+	 * @param unit	Temperature unit, never null
+	 */
+	public void setTemperatureUnit(final TemperatureUnit unit) {
+		this.temperatureUnit = Objects.requireNonNull(unit, "unit");
+		SwingUtilities.invokeLater(this::refreshMeasures);
+	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return this.temperatureUnit;
+	}
+
+	/**
+	 * Chooses how the wind speed is shown. Values already received are redrawn on the event
+	 * thread; the feed is not fetched again.
+	 * @param unit	Wind speed unit, never null
+	 */
+	public void setWindUnit(final WindUnit unit) {
+		this.windUnit = Objects.requireNonNull(unit, "unit");
+		SwingUtilities.invokeLater(this::refreshMeasures);
+	}
+
+	public WindUnit getWindUnit() {
+		return this.windUnit;
+	}
+
+	/**
+	 * Writes the last received temperature and wind speed in the chosen units. Event thread only;
+	 * leaves a label as it is until its first value arrives.
+	 */
+	private void refreshMeasures() {
+		if (this.lastTemperature != null) {
+			this.bloc2.setText(this.temperatureUnit.format(this.lastTemperature));
+		}
+		if (this.lastWindSpeed != null) {
+			this.bloc3.setText(this.windUnit.format(this.lastWindSpeed));
+		}
 	}
 
 	/**
@@ -227,13 +333,9 @@
 		final String status = current.getChild("weather").getAttributeValue("value");
 		// Capitalises only the first letter, e.g. "light rain" becomes "Light rain".
 		final var text = status.substring(0, 1).toUpperCase() + status.substring(1);
+		// Raw values, degrees Celsius and metres per second, kept so a unit change can redraw them.
 		final var temp = Double.parseDouble(current.getChild("temperature").getAttributeValue("value"));
-		// Truncates toward zero: 21.7 shows as 21°C and -0.5 as 0°C.
-		final var text2 = (int) temp + "°C";
 		final var wind = Double.parseDouble(current.getChild("wind").getChild("speed").getAttributeValue("value"));
-		// Multiplies by 3.6, the metres-per-second to km/h factor, then truncates; 5.5 gives 19
-		// km/h.
-		final var text3 = (int) (wind * 3.6) + " km/h";
 		// The icon file is chosen by the weather element's icon code and loaded from the classpath
 		// images folder.
 		final var image = "/resources/images/Weather/" + current.getChild("weather").getAttributeValue("icon") + ".png";
@@ -248,8 +350,9 @@
 		// All label writes happen in one event-thread task, so the four blocks change together.
 		SwingUtilities.invokeLater(() -> {
 			CurrentWeather.this.bloc1.setImageRessource(image);
-			CurrentWeather.this.bloc2.setText(text2);
-			CurrentWeather.this.bloc3.setText(text3);
+			CurrentWeather.this.lastTemperature = temp;
+			CurrentWeather.this.lastWindSpeed = wind;
+			CurrentWeather.this.refreshMeasures();
 			CurrentWeather.this.bloc4.setText(text);
 		});
 	}
